The main-screen tests repeat the same steps by hand in several places. Opening a dialog from the menu means tapping the item, idling the main looper and fetching the latest dialog, written out three times. Checking what the main screen shows means spelling out its decor view four times in the permission tests. The copies make the tests longer than their intent, and a change in how dialogs open or settle would need fixing in each one. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

Three tests open something from the main menu and then inspect a dialog. The stats test, and both halves of the rate test, each call shadowOf(main).clickMenuItem, then idle(), then ShadowDialog.getLatestDialog(). The rate test also casts the result to MaterialDialog and takes its custom view, and it does that twice in the same method. The permission and rationale tests ask shows(main.getWindow().getDecorView(), ...) four times, always about the MainActivity held in the main field that start writes. None of this is wrong, but the sequence "tap, let the looper run, take the newest dialog" is one idea spread over three lines at every use.

I want a small static helper that takes the activity and a menu item id, taps it, idles, and returns the latest Dialog. Its return type should be android.app.Dialog rather than MaterialDialog. The stats test only uses getWindow().getDecorView(), and nothing here tells me the stats dialog is a MaterialDialog, so a cast inside the helper could break that test. ShadowDialog.getLatestDialog() already returns a plain Dialog, so this needs one new import and changes nothing about what the stats test sees. On top of it, a second helper returns the what's-new dialog's custom view. That is exactly what both halves of the rate test reach for before looking up btn_rate and tv_like_app. The cast to MaterialDialog then lives in one place, instead of at both sites as it does today.

For the snackbar checks, an instance helper fits better than a static one. Every such check reads the main field, and that field's javadoc already says start writes it and the assertions that follow read it. Passing main as an argument would add back the noise I am trying to remove. The helper just returns shows(main.getWindow().getDecorView(), text), so assertTrue and assertFalse keep their exact meaning.

I leave the search-and-settings test alone. It taps the menu but never idles and never looks at a dialog; it reads started intents. Routing it through the dialog helper would add an idle() it does not have today, and it would return a dialog it does not want. The rationale dialog stays as it is too. It comes from start, not from a menu tap, and its first check is against the rationale's own window, not the main screen.

Order matters in the rate test. The first custom view is fetched, the rate button is clicked, and the started intent is read before the second MainActivity is built. The helper runs the same tap and the same idle() in the same order, so getNextStartedActivity still sees the store intent first. In the stats test the blank line between tapping and reading the dialog goes away, but the steps run in the same order as before.

As an example, take the permission test's first half. Today it reads shows(main.getWindow().getDecorView(), "Storage read permission denied") after answer(start(WRITE, READ)). Afterwards it reads mainShows("Storage read permission denied"), which passes the same decor view and the same string to the same shows. In the second half, the write snackbar assertion stays assertTrue and the read snackbar assertion stays assertFalse. Likewise, the second what's-new check still compares View.GONE against the visibility of btn_rate and tv_like_app on the custom view, now obtained through the helper.

The rationale test has one affected line. It checks "Storage read permission denied" after asserting that the fresh DexterActivity recorded no request. That line is textually identical to one in the permission test, so I have to anchor each replacement on its neighbouring line. Both become mainShows calls. The cancel path still relies on start having replaced main with the second activity, which the field comment already promises.

No test's checks change in number or strictness. What should be confirmed afterwards is that every test still passes unchanged, especially the rate test, whose second activity must still hide both views. The new helpers need no tests of their own, since each is a direct composition of calls the file already makes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -105,10 +106,7 @@
         TestMedia.scan(dir);
         MainActivity main = TestMedia.startMain();
 
-        shadowOf(main).clickMenuItem(R.id.action_stats);
-        idle();
-
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openFromMenu(main, R.id.action_stats).getWindow().getDecorView();
         assertTrue(shows(dialog, "Songs: 3"));
         assertTrue(shows(dialog, "Albums: 2"));
         assertTrue(shows(dialog, "Artists: 2"));
@@ -159,9 +157,7 @@
         TestMedia.scan(folder.getRoot());
         MainActivity main = TestMedia.startMain();
 
-        shadowOf(main).clickMenuItem(R.id.action_whats_new);
-        idle();
-        View rate = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.btn_rate);
+        View rate = whatsNew(main).findViewById(R.id.btn_rate);
         assertTrue(rate.isShown());
         // The tap must launch the store's VIEW intent; the second MainActivity below then shows
         // neither the rate button nor the like-app text, so the tap is remembered beyond the first
@@ -173,9 +169,7 @@
         assertEquals("market://details?id=in.who.taged", store.getDataString());
 
         main = TestMedia.startMain();
-        shadowOf(main).clickMenuItem(R.id.action_whats_new);
-        idle();
-        View whatsNew = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        View whatsNew = whatsNew(main);
         assertEquals(View.GONE, whatsNew.findViewById(R.id.btn_rate).getVisibility());
         assertEquals(View.GONE, whatsNew.findViewById(R.id.tv_like_app).getVisibility());
     }
@@ -205,15 +199,15 @@
         // Write granted, read denied: only the read snackbar shows, the pager gets no adapter and
         // no songs list exists.
         answer(start(WRITE, READ));
-        assertTrue(shows(main.getWindow().getDecorView(), "Storage read permission denied"));
+        assertTrue(mainShows("Storage read permission denied"));
         assertNull(((ViewPager) main.findViewById(R.id.viewpager)).getAdapter());
         assertNull(main.findViewById(R.id.rv_songs));
 
         // Read granted, write denied: the tabs are built but empty, since the scanned folder holds
         // no files, and only the write snackbar shows.
         answer(start(READ, WRITE));
-        assertTrue(shows(main.getWindow().getDecorView(), "Storage write permission denied"));
-        assertFalse(shows(main.getWindow().getDecorView(), "Storage read permission denied"));
+        assertTrue(mainShows("Storage write permission denied"));
+        assertFalse(mainShows("Storage read permission denied"));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_songs)).getAdapter().getItemCount());
     }
 
@@ -245,7 +239,7 @@
         // The fresh DexterActivity has no recorded request, which shows that the negative button
         // stopped the request before the system was asked.
         assertNull(shadowOf(dexter).getLastRequestedPermission());
-        assertTrue(shows(main.getWindow().getDecorView(), "Storage read permission denied"));
+        assertTrue(mainShows("Storage read permission denied"));
         assertNull(main.findViewById(R.id.rv_songs));
     }
 
@@ -253,6 +247,26 @@
      * Written by start and read by the assertions that follow it; each start replaces it.
      */
     private MainActivity main;
+
+    /**
+     * Taps a menu item of the main screen and returns the dialog it opened, once the main looper
+     * has run whatever the tap posted.
+     */
+    private static Dialog openFromMenu(MainActivity main, int item) {
+        shadowOf(main).clickMenuItem(item);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the what's-new dialog from the menu and returns its custom view. */
+    private static View whatsNew(MainActivity main) {
+        return ((MaterialDialog) openFromMenu(main, R.id.action_whats_new)).getCustomView();
+    }
+
+    /** Whether the MainActivity last started by start shows the text, snackbars included. */
+    private boolean mainShows(String text) {
+        return shows(main.getWindow().getDecorView(), text);
+    }
 
     /**
      * Starts MainActivity with one storage permission granted and the other denied, and runs the
